When a user exports a checkup to the calendar, the description of the calendar event contains only the checkup type. The practitioner and the note stored with the entry are left out, so the user has to reopen the app to learn who the appointment is with or what to prepare. The event description should also include the practitioner and the note, each on its own line after the type. Leave out blank values, and leave out a practitioner whom the event's location already names. Shorten very long notes to a reasonable length. Entries with neither value should export as they do today.

The export goes through `onCalendarAction`, which passes the values of a `CheckupCalendarPresentation` to `exportToCalendar`. The description argument is `calendarViewModel.type.orEmpty()`, so the body of the event is the checkup type or an empty string. The title and location come from the same object. Nothing about the practitioner or the note is put into the description.

The data is already at hand. In the success branch of the load, the menu is built while both `viewModel` and `calendarViewModel` are in scope, and `viewModel` carries `practitioner` and `note`. The gap is that `createMenuActionHandler` receives only `calendarViewModel`, so by the time the user taps the export item the other half of the loaded data is out of reach.

The smallest fix is to pass those two values along the path the calendar presentation already takes. `createMenuActionHandler` gets them as parameters, its lambda captures them, and the branch for `ega_export_to_calendar_label` hands them to `onCalendarAction`. The values then always belong to the load that built the menu, and a later load builds a new handler with its own values.

I considered storing the last loaded view model in a property of the presenter. That would add mutable state which has to agree with the menu on screen, and the captured parameters avoid the question altogether. I also considered extending `CheckupCalendarPresentation` with the two fields. That may look tidier, but it touches the class and whatever fills it, for a value that only this one call needs.

`onCalendarAction` is public, so I keep its existing call form valid. The new `practitioner` and `note` parameters default to null, and with both null the description is the type, or an empty string if the type is null, exactly as now. The constructor keeps its signature as well, which matters because `CheckupDetailActivity` creates the presenter directly.

Take an entry with the type "Dental check-up", the location "Market Street 4", the practitioner "Dental practice North" and the note "Bring the bonus booklet". Today the description is just "Dental check-up". With the new code it has three lines: "Dental check-up", "Dental practice North" and "Bring the bonus booklet". I add no labels in front of the values, because a label would need a translated string resource, and the lines are understandable without one.

The location needs some care, because it may already contain the practice name. If the location is "Dental practice North, Market Street 4", repeating the practitioner in the description adds nothing, so `practitionerLine` returns null when the location contains the name, ignoring case. The description is then the type followed by the note. I apply this check only to the practitioner. A short note such as "4" could match part of an address by accident, and dropping something the user wrote would be worse than a repetition.

Blank values must not produce empty lines. Both helpers trim their input and return null when nothing is left, and `listOfNotNull` drops those nulls before joining. An empty type is dropped too, otherwise a description with only a note would start with a line break. A type that is merely whitespace still passes through unchanged, so the case without practitioner and note gives the same string as before.

A note is free text and can be long, while the event goes to another app, probably through an intent, where a large payload is a bad idea. I cap the note at 500 characters including the ellipsis. A note of exactly 500 characters is kept whole. A note of 600 letters without spaces becomes its first 499 letters plus the ellipsis, which is 500 characters in total. The limit applies after trimming, so surrounding whitespace does not use up any of it.

Cutting at a fixed index can split a surrogate pair, for example in the middle of an emoji, and leave half a character before the ellipsis. It can also leave a dangling space there. `dropLastWhile` removes both from the end of the shortened text, so such a result may be slightly shorter than 500 characters. Line breaks inside the note stay, since the user probably put them there to structure the text.

A note in a health app can be personal, so I want to be deliberate about sending it to a calendar. The export only runs when the user picks the menu item, and the checkup type and the location already go the same way. The calendar app probably shows the event before it is saved, which would let the user remove a line, but that depends on how the view implements `exportToCalendar` and should be checked. The header comment of the file will state what the event contains, so that the next reader does not have to work it out.

One more point needs checking outside this code. If the view model fills a missing practitioner or note with a placeholder such as a dash, that placeholder would end up in the event. I expect null or an empty string for missing values, and both are handled. I also take both properties to be strings, which fits their names.

Tests should pin down the description passed to `exportToCalendar`. The main cases are the three-line result, a call with only the calendar presentation that still gives the type alone, blank values that leave no empty lines, and a location that already contains the practitioner in different case. For the length limit, notes of 500 and 501 characters cover both sides, and a note with an emoji across the cut covers the surrogate handling. One test should also go through the menu action after a load, because that is where the two values could be swapped or lost.

@@ -4,7 +4,8 @@
  * rows on success. The header menu depends on whether the type allows edit and delete and whether
  * the entry is a future appointment. A handler built per load routes the chosen item to calendar
  * export, the edit sheet or a delete confirmation. Every view call goes through the nullable view,
- * so each call is skipped whenever view is null.
+ * so each call is skipped whenever view is null. An exported calendar event describes the entry by
+ * its type, practitioner and note.
  */
 package com.ibm.health.ega.ui.checkup.detail
 
@@ -46,7 +47,11 @@
                                     sourceResId = viewModel.subtitleResId,
                                     isUploadedData = viewModel.isArrowUp,
                                     menuItems = buildMenuItems(calendarViewModel.isFutureAppointment),
-                                    menuAction = createMenuActionHandler(calendarViewModel)
+                                    menuAction = createMenuActionHandler(
+                                        calendarViewModel = calendarViewModel,
+                                        practitioner = viewModel.practitioner,
+                                        note = viewModel.note
+                                    )
                                 )
 
                                 view?.setDateTime(viewModel.date, viewModel.time)
@@ -81,25 +86,37 @@
 
     /**
      * Items are matched by text resource, and any other resource does nothing. The lambda captures
-     * the calendar presentation from the load that built the menu.
-     */
-    private fun createMenuActionHandler(calendarViewModel: CheckupCalendarPresentation): (EgaPopupMenu.Item) -> Unit =
+     * the calendar presentation, practitioner and note from the load that built the menu.
+     */
+    private fun createMenuActionHandler(
+        calendarViewModel: CheckupCalendarPresentation,
+        practitioner: String?,
+        note: String?
+    ): (EgaPopupMenu.Item) -> Unit =
             { menuItem ->
                 when (menuItem.textRes) {
                     R.string.ega_entry_delete_label -> onDeleteAction()
                     R.string.ega_entry_edit_label -> onEditAction()
-                    R.string.ega_export_to_calendar_label -> onCalendarAction(calendarViewModel)
+                    R.string.ega_export_to_calendar_label -> onCalendarAction(calendarViewModel, practitioner, note)
                 }
 
             }
 
-    fun onCalendarAction(calendarViewModel: CheckupCalendarPresentation) {
+    /**
+     * Exports the entry as a calendar event. Without [practitioner] and [note] the event
+     * description consists of the checkup type alone.
+     */
+    fun onCalendarAction(
+        calendarViewModel: CheckupCalendarPresentation,
+        practitioner: String? = null,
+        note: String? = null
+    ) {
 
         // Compares with false, so a null view (null result) shows no dialog. A true result shows
         // nothing either.
         if (view?.exportToCalendar(
                 title = calendarViewModel.title.orEmpty(),
-                description = calendarViewModel.type.orEmpty(),
+                description = buildCalendarDescription(calendarViewModel, practitioner, note),
                 location = calendarViewModel.location.orEmpty(),
                 startTime = calendarViewModel.startTimeMillis,
                 endTime = calendarViewModel.endTimeMillis,
@@ -118,6 +135,47 @@
     }
 
     private fun calendarUnavailableMessage() = "There is no calendar app available on this device"
+
+    /**
+     * Puts the type, the practitioner and the note on separate lines, in this order. Missing parts
+     * leave no empty line behind.
+     */
+    private fun buildCalendarDescription(
+        calendarViewModel: CheckupCalendarPresentation,
+        practitioner: String?,
+        note: String?
+    ): String =
+            listOfNotNull(
+                    calendarViewModel.type?.takeIf { it.isNotEmpty() },
+                    practitionerLine(practitioner, calendarViewModel.location.orEmpty()),
+                    noteText(note)
+            ).joinToString(separator = "\n")
+
+    /**
+     * Returns null for a blank practitioner and for one that the event location already names.
+     */
+    private fun practitionerLine(practitioner: String?, location: String): String? {
+        val name = practitioner?.trim().orEmpty()
+        return name.takeIf { it.isNotEmpty() && !location.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null for a blank note. A note above the limit is cut and ends with an ellipsis, which
+     * counts towards the limit.
+     */
+    private fun noteText(note: String?): String? {
+        val text = note?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            text.length <= MAX_CALENDAR_NOTE_LENGTH -> text
+            else -> {
+                // The cut may fall inside a surrogate pair or right after a space.
+                val shortened = text.take(MAX_CALENDAR_NOTE_LENGTH - ELLIPSIS.length)
+                        .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+                shortened + ELLIPSIS
+            }
+        }
+    }
 
     fun onEditAction() {
         view?.showCheckupEditSheet(entryId)
@@ -144,4 +202,10 @@
                         )
         )
     }
+
+    private companion object {
+        // Keeps the event handed to the calendar app small.
+        const val MAX_CALENDAR_NOTE_LENGTH = 500
+        const val ELLIPSIS = "\u2026"
+    }
 }
